Paging through stored crawl statistics is awkward: the listing call returns one page of rows for a site, type and period, but nothing reports how many rows match in total. A caller cannot show a page count or tell whether a further page exists. When it asks past the end, it just gets null, which looks the same as having no data at all. Please add a way to get the total number of statistic rows for the same site, type and period. It should follow exactly the rules the listing uses, including a missing site id being treated as -1.

Today `findStatistics` takes a site id, a type, a period, a start record and a maximum result count. When the site id is null it swaps in -1L. It then builds a JDOQL id query that has the site id concatenated into the text and type and period as bound parameters, ordered by `createDate` descending. It applies `setRange(startrecord, startrecord + maxresult)` and then loads and detaches the full rows for those ids. That is a proper paged read, but it is the only read this class offers over the period-keyed rows. `exists` answers a different question: whether a row for one exact date string is there.

The gap shows up as soon as a caller tries to build paging on top of it. Suppose 25 rows match site 7, type "page", period "D". A call with startrecord 20 and maxresult 10 returns 5 rows, and a call with startrecord 30 returns null. If only 20 rows match, the call at startrecord 20 already returns null. From the outside, that null cannot be told apart from a site with no statistics at all, and no call says there are 20 or 25 rows. The caller either fetches one page too many or guesses.

What I want is a count that matches the listing exactly. With 25 matching rows it should give 25, and with no matching rows it should give 0. The count has to be the listing's own count, not an approximation. If it filtered slightly differently, for example by treating a null site id differently, page arithmetic built from it would drift away from what `findStatistics` actually returns.

For that reason the filter should live in one place. I plan to pull the `where siteId==... & type==:type & period==:period` fragment, together with the null-to-minus-one substitution, into a small private helper. Both the listing and the new count will then build their query text from it. The listing keeps its `select id from` prefix and its `order by createDate desc` suffix. The text it produces is character for character what it produces now, so its results, ordering and paging do not change. The count prefixes the same filter with `select count(this) from` and orders nothing, since ordering means nothing for an aggregate.

The count query itself can copy the pattern `exists` already uses. It opens a `PersistenceSession` on the DAO's database name, creates the query from `ps.getManager()`, calls `setUnique(true)` so that `execute` returns a single `Number`, and closes the session in `finally`. `exists` turns a null result and a zero into false. Here I return 0 for a null result and `longValue()` otherwise, and the return type is `long` because a row count has no natural upper bound of int. The count does not need a range, detaching or the second `queryWithIds` lookup, since it returns no entities.

I considered the alternatives the code suggests. One is to make `findStatistics` return an empty list instead of null, but that changes a result callers may already test for, and it still would not give a total. Another is to run the id query without a range and take the list size, but that pulls every id over the connection just to count them, while `exists` already shows the database doing the counting. A third is to pass the total back through some extra output of `findStatistics`, which would change its signature, a signature the `StatisticsStore` interface probably fixes. So the count becomes a separate public method on this class. It is not declared on the interface, which probably has other implementations I should not force to change, so it carries no `@Override`.

On edge cases, a null site id makes both the listing and the count query `siteId==-1`, because both go through the helper. Before, only the listing did the swap, inside its own body. The helper assigns to its parameter, so the listing's own `siteId` local is no longer reassigned, but nothing after the query text uses it. A null type or period is passed as a bound parameter, just as the listing passes it. The count ignores `startrecord` and `maxresult` entirely, so the unboxing failure the listing has with a null range argument cannot happen here.

Beyond the two methods and the helper, the comments need to stay true. The file header lists what the class records and reads, so it should mention the count and its tie to the listing. The javadoc on `findStatistics` still says a null site id is queried as -1, which remains true through the helper. The inline comment inside its null check moves into the helper's javadoc, since the check itself moves there.

A test should pin down the agreement between the two methods. One case seeds rows for a site across the "D", "M" and "Y" periods, the way `recordPeriods` writes three rows per call. It then checks that the count for period "D" equals the number of rows `findStatistics` returns with a range wide enough to cover them all. Another case checks that a site and type with no rows give 0 while the listing gives null, and that a null site id counts only rows stored with site id -1. A third case confirms that `exists` and the listing behave as before on the same data.

With 25 rows for site 7, type "page", period "D", the current code can only return pages: 10, 10, 5, then null. After the change, `countStatistics(7L, "page", "D")` gives 25, so a caller knows there are three pages of ten and never needs to ask for a fourth.

@@ -3,7 +3,8 @@
  * Crawler_StatisticTable rows keyed by site id, type and date string at day, month and year
  * granularity. Each JDO method opens a PersistenceSession on the DAO's database, runs its query
  * and closes the session in a finally block. getCount reads the count cache first and falls back
- * to the counter store.
+ * to the counter store. countStatistics returns how many rows findStatistics pages through for
+ * the same siteId, type and period, so callers can work out page counts.
  */
 package app.crawl;
 
@@ -90,13 +91,9 @@
      */
     @Override
     public List<Crawler_StatisticTable> findStatistics(Long siteId, String type, String period, Integer startrecord, Integer maxresult) {
-        if (siteId == null) {
-            // A null siteId is replaced with -1 before it is built into the query.
-            siteId = -1L;
-        }
-        CrawlerDao crawlerDao = context.getDao();
-        String jdoql = "select id from " + Crawler_StatisticTable.class.getName() + " where siteId==" + siteId +
-                " & type==:type & period==:period order by createDate desc";
+        CrawlerDao crawlerDao = context.getDao();
+        String jdoql = "select id from " + Crawler_StatisticTable.class.getName() + periodFilter(siteId) +
+                " order by createDate desc";
 
         List<Crawler_StatisticTable> statisticsList = null;
 
@@ -126,6 +123,34 @@
             ps.close();
         }
         return statisticsList;
+    }
+
+    /**
+     * 统计给定类型的统计数据条数
+     *
+     * Counts the rows findStatistics pages through for the same siteId, type and period; the
+     * filter is shared, so the total always matches what the listing returns.
+     *
+     * @param siteId 站点id，为空时按-1查询
+     * @param type   统计类型
+     * @param period 统计周期
+     */
+    public long countStatistics(Long siteId, String type, String period) {
+        CrawlerDao crawlerDao = context.getDao();
+        String jdoql = "select count(this) from " + Crawler_StatisticTable.class.getName() + periodFilter(siteId);
+        PersistenceSession ps = PersistenceFactory.getInstance().getSession(crawlerDao.getDbName());
+        try {
+            Query query = ps.getManager().newQuery(jdoql);
+            query.setUnique(true);
+            Number total = (Number) query.execute(type, period);
+            // A null result means no row.
+            if (total == null) {
+                return 0L;
+            }
+            return total.longValue();
+        } finally {
+            ps.close();
+        }
     }
 
     private void upsertStatistic(String type, String date, Long siteId, Integer count, String period) {
@@ -175,4 +200,15 @@
         }
         return count;
     }
+
+    /**
+     * Builds the filter shared by findStatistics and countStatistics. A null siteId is replaced
+     * with -1 before it is built into the query; type and period stay bound parameters.
+     */
+    private String periodFilter(Long siteId) {
+        if (siteId == null) {
+            siteId = -1L;
+        }
+        return " where siteId==" + siteId + " & type==:type & period==:period";
+    }
 }
